The reset mode test keeps its cases in three parallel arrays, so a reader has to match entries by position to learn what each mode should produce. When a check fails, nothing in the failure says which mode was running. Each mode should state its expected Logon sequence number and reset flag in one spot, and a failure should lead to that mode. All checks stay.

The test resetModesMakeInitiatorLogOnFromOne holds its cases in modes, seqNums and flags, and a loop over an index builds a harness, stores outgoing number 5, sets the mode and compares the Logon with the entries at that index. The case itself is never written down as a unit. To know what Session.RESET_MODE_ATLOGIN should give, I have to count to the second entry in each array, and the comment above repeats the whole table in prose to make up for that. Adding a mode means touching three arrays, and a slip in the order of one of them silently pairs a mode with the wrong expectation.

Failures are the other weak spot. Suppose RESET_MODE_ATLOGIN stopped having any effect and the Logon went out with 5. The present assertion reports that 1 was expected and 5 was found, on the line inside the loop. If RESET_MODE_ATLOGIN_FLAG broke in the same way, the message and the line would be identical, because both modes expect 1. Neither the text nor the stack trace tells them apart.

I want one call per mode, with the mode, the number and the flag side by side, and the shared steps in a private helper, assertInitiatorLogon. The three cases then read as (null, 5, false), (RESET_MODE_ATLOGIN, 1, false) and (RESET_MODE_ATLOGIN_FLAG, 1, true). In the broken case above, the message is still 1 against 5, but the stack trace now contains the line of the call for that mode, so the two are distinguishable without adding any message text. The long comment can shrink to a short remark at each call.

I considered keeping the loop and passing a message built from the mode to each assertion. That would label assertion failures, but it leaves the positional matching in place, and an exception thrown while connecting or while waiting for the Logon would still not point at a mode. Splitting the cases into three test methods would also work, yet they share one idea and one name that already fits, and the existing 10000 ms timeout can go on covering all three together. A small helper is the lighter step.

The behaviour under test must not move. The helper builds a fresh SessionHarness each time with the same FIX.4.2 and 30, stores 5 before setting the mode, and closes the peer through the same try-with-resources, so no state passes from one mode to the next. The null case still calls setResetMode with null, as the loop does. The order of the modes stays, and both the MsgSeqNum and the ResetSeqNumFlag comparisons run for every one of them. As today, the first failing mode ends the test, so later modes are not tried; I leave that alone. Since this is test code only, the test itself is what pins the result, and it needs no further case.

@@ -19,6 +19,21 @@
 
 /** Session.init, the set* options, TransportTcp and the listener. */
 public class SessionConfigTest {
+
+    /**
+     * Initiates a session in the given reset mode with 5 as the stored outgoing number, and checks
+     * the sequence number and the ResetSeqNumFlag of the Logon it sends.
+     */
+    private static void assertInitiatorLogon(String resetMode, int seqNum, boolean resetFlag) throws Exception {
+        SessionHarness h = new SessionHarness("FIX.4.2", 30);
+        h.persistence.setOutgoingMsgSeqNum(5);
+        h.session.setResetMode(resetMode);
+        try (SessionHarness.Peer peer = h.initiatePeer()) {
+            FieldList logon = peer.expect("A");
+            assertEquals(seqNum, logon.getInt(Tag.MSGSEQNUM));
+            assertEquals(resetFlag, logon.getBool(Tag.RESETSEQNUMFLAG));
+        }
+    }
 
     @Test(timeout = 10000)
     public void acceptorOverBackgroundTransportReportsToListener() throws Exception {
@@ -147,21 +162,10 @@
 
     @Test(timeout = 10000)
     public void resetModesMakeInitiatorLogOnFromOne() throws Exception {
-        // Cases run side by side across the three arrays. With no mode, the stored outgoing number
-        // 5 is used without the flag. RESET_MODE_ATLOGIN starts from 1 without the flag, and
-        // RESET_MODE_ATLOGIN_FLAG starts from 1 with ResetSeqNumFlag set.
-        String[] modes = { null, Session.RESET_MODE_ATLOGIN, Session.RESET_MODE_ATLOGIN_FLAG };
-        int[] seqNums = { 5, 1, 1 };
-        boolean[] flags = { false, false, true };
-        for (int i = 0; i < modes.length; i++) {
-            SessionHarness h = new SessionHarness("FIX.4.2", 30);
-            h.persistence.setOutgoingMsgSeqNum(5);
-            h.session.setResetMode(modes[i]);
-            try (SessionHarness.Peer peer = h.initiatePeer()) {
-                FieldList logon = peer.expect("A");
-                assertEquals(seqNums[i], logon.getInt(Tag.MSGSEQNUM));
-                assertEquals(flags[i], logon.getBool(Tag.RESETSEQNUMFLAG));
-            }
-        }
+        // With no mode, the stored outgoing number is used.
+        assertInitiatorLogon(null, 5, false);
+        // Both modes start from 1, but only the second one sets ResetSeqNumFlag.
+        assertInitiatorLogon(Session.RESET_MODE_ATLOGIN, 1, false);
+        assertInitiatorLogon(Session.RESET_MODE_ATLOGIN_FLAG, 1, true);
     }
 }
